Stroke paths written by other clients do not always follow the exact "M 10 20 L 30 40" spacing that our own writer produces. Standard SVG path text may use commas, omit the space after a command letter, repeat spaces, use exponents, or list several coordinate pairs after one M or L. Today such strokes either throw while loading or quietly come out with wrong or missing points. Loading should accept these common forms and give the same points our own paths give. Q should still yield only its first pair. A command without a full pair should add no point instead of failing.

Today path2Point finds every ASCII letter in the string and treats each one as the start of a command. For M, L and Q, in either case, it skips two characters, the letter and the one space it expects, and cuts the text up to the next letter. It splits that text on single spaces and parses the first two pieces as x and y. That works for the output of point2Path, which always writes a letter, one space and space-separated numbers. It is fragile for anything else.

The weak points follow directly from that substring and split. With no space after the letter, "M10 20" gives the span "0 20", and the stroke silently starts at (0, 20) instead of (10, 20). With a comma, "M 10,20" splits into the single piece "10,20", which Float.parseFloat rejects, so loading throws. A doubled space gives an empty first piece, so Float.parseFloat throws. Extra pairs are also lost. "M 10 20 30 40 L 50 60" yields only (10, 20) and (50, 60), although SVG reads the pair after M as an implicit line to (30, 40). There is one more trap. A number like 1e-3 contains the letter e, which the scan takes as a command boundary and so cuts the number in half.

The fix I want is to stop splitting and instead match numbers. A single pattern holds an optional sign, digits with an optional fraction (or a bare fraction like ".5") and an optional exponent. Applied to the span after the letter, it gives a list of floats regardless of whether commas, one space, several spaces or nothing separate them. It even handles "10-20" as 10 and -20. I keep this in a small private helper beside path2Point and compile the pattern once as a static constant. I considered normalising the string first by replacing commas with spaces and collapsing whitespace. That still fails on a missing space after the letter and on glued signs, and it would need its own rules for each case. Matching numbers covers them all in one place.

To stop exponents from splitting a command, the letter scan skips e and E. No SVG path command uses either letter, so this drops no real command boundary. The span then reaches the next true command, and the number pattern reads 1e-3 as one value. The comment above the scan has to say that e and E are excluded, or it would become false.

Inside the switch, M and L take every full pair in their span. That follows SVG, where pairs beyond the first are further line segments. Q keeps its current rule of reading only the first pair. The existing comment already states that, and the stored Q data probably relies on the control points being the sampled points, so I do not widen it. A trailing odd number is ignored. A command with fewer than two numbers contributes no point, where today it throws. Lowercase commands stay treated like uppercase, and each pair is still scaled through the1920Point2ScreenPoint. I replace the old comment about skipping one space with one that describes the new reading.

Two inputs show the difference. "M10,20 L30,40" currently throws on the M command, because its span "0,20 " splits into one piece. Under the new code it yields the scaled points for (10, 20) and (30, 40). "M 10 20 30 40 L 50 60" currently yields two points, (10, 20) and (50, 60). Under the new code it yields three, (10, 20), (30, 40) and (50, 60). "Q 1 2 3 4" yields the single point (1, 2) under both.

The own-format case has to stay identical. For "M 10.46 20 L 30 40" the old code reads the spans "10.46 20 " and "30 40". The new code reads " 10.46 20 " and " 30 40" from one character later, and the matcher finds the same numbers, so the points are unchanged. point2Path is untouched. Its comment that path2Point can read the output back stays true. Locale.US output never contains commas inside numbers and never uses exponents, so nothing it writes is reinterpreted.

Callers need no change. loadPoints still returns a list of screen points. Elsewhere in the program, loading takes its points from loadGraphicPathPoints and the points arrays rather than from path, so the widened parsing affects only the path string route. The stored format is not altered, and the reader only accepts more of what standard path text already allows.

Edge cases I keep in mind are these. An empty span, as after Z or at the end, gives no numbers. A lone sign or dot is not a number match and is skipped. "0.5.5" reads as 0.5 and .5, as SVG parsers do. Float.parseFloat accepts every string the pattern can match, including a leading plus, a trailing dot and an exponent, so the helper cannot throw on its own matches.

A test should pin down that point2Path output still reads back to the same points, including values like 10.46. It should check comma-separated and space-free forms, doubled spaces, an exponent such as 1e1 read as 10, implicit pairs after M and L, and Q still giving only its first pair. It should also check that a command with a single number adds no point and that an odd trailing number is dropped.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphicPathData extends GraphicData {
     private static final String TAG = "GraphicPathData";
+    // One number of a path: optional sign, digits with an optional fraction (or a bare fraction
+    // such as ".5") and an optional exponent. Matching whole numbers instead of splitting on spaces
+    // also accepts commas, repeated spaces and a sign glued to the previous number.
+    private static final Pattern PATH_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     public String pc;
     public int ps;
     public String path;
@@ -82,10 +88,15 @@
     //将path解析为point
     public static List<PointF> path2Point(String path) {
         List<PointF> points = new ArrayList<>();
-        // l gathers the index of every ASCII letter, and each letter marks where a command starts.
+        // l gathers the index of every ASCII letter except e and E, and each letter marks where a
+        // command starts.
         List<Integer> l = new ArrayList<>();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
+            if (c == 'e' || c == 'E'){
+                // No path command uses e or E; there it is the exponent of a number such as 1e-3.
+                continue;
+            }
             if (('A'<= c  && c <= 'Z')){
                 l.add(i);
             } else if (('a'<= c  && c <= 'z')){
@@ -109,18 +120,34 @@
                 case 'l':
                 case 'Q':
                 case 'q':
-                    // Skips the letter and one space, then reads up to the next letter. Example:
-                    // "M 10 20 L 30 40" gives "10 20 " and then "30 40". For Q only the first pair
-                    // is read.
-                    String st = path.substring(a + 2, l.get(i + 1));
-                    String[] xy = st.split(" ");
-                    // Lowercase commands are handled exactly like uppercase ones, and each pair is
-                    // scaled to screen units.
-                    points.add(PointScaleUtil.the1920Point2ScreenPoint(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))));
+                    // Reads every number between the letter and the next letter, whatever spaces or
+                    // commas separate them. Example: "M10,20 30 40" gives 10, 20, 30 and 40.
+                    List<Float> nums = parsePathNumbers(path.substring(a + 1, l.get(i + 1)));
+                    // For Q only the first pair is read. M and L take every full pair, since extra
+                    // pairs after M or L are further line segments. A trailing odd number is
+                    // ignored, and a command without a full pair adds no point.
+                    boolean quad = path.charAt(a) == 'Q' || path.charAt(a) == 'q';
+                    int pairs = quad ? Math.min(1, nums.size() / 2) : nums.size() / 2;
+                    for (int j = 0; j < pairs; j++) {
+                        // Lowercase commands are handled exactly like uppercase ones, and each pair
+                        // is scaled to screen units.
+                        points.add(PointScaleUtil.the1920Point2ScreenPoint(new PointF(nums.get(2 * j), nums.get(2 * j + 1))));
+                    }
                     break;
             }
         }
         return points;
+    }
+
+    //解析path中的数字
+    private static List<Float> parsePathNumbers(String s) {
+        List<Float> nums = new ArrayList<>();
+        Matcher matcher = PATH_NUMBER.matcher(s);
+        while (matcher.find()) {
+            // Every match of PATH_NUMBER is a form Float.parseFloat accepts.
+            nums.add(Float.parseFloat(matcher.group()));
+        }
+        return nums;
     }
 
     //将point解析为path
